The expiry test says a date-only expiredDate counts as the start of that day in the default zone, but it does not really check that. It gets tomorrow's date by adding 24 hours to the current time, which gives the wrong day on a 25-hour daylight saving day. It formats with whatever the default locale is. It also runs only in the machine's own zone, so on a build machine set to UTC a handler that reads the date in UTC would still pass. The test should pin the default-zone behaviour reliably at any hour and on any machine.

Today expiredDateIsPaddedToMidnight builds a SimpleDateFormat with "yyyyMMdd" and no locale. It formats the current time as today's date and now + 86400000L as tomorrow's. It expects the first message to be dropped and the second shown. The test's own comment states the rule being tested: a date-only expiry means midnight at the start of that day in the default zone.

Three things weaken this. First, adding a fixed 86400000 ms only equals one calendar day when the day has 24 hours. On the autumn daylight saving day, which has 25 hours, a run at 00:30 local time gives 23:30 on the same date. Then "tomorrow" is today's date, the handler drops it, and the assertTrue fails. Second, the formatter uses the default locale. In a locale with its own digits, the date string would not be the ASCII yyyyMMdd the handler probably expects. Third, the test runs only in the machine's own zone. On a machine set to UTC, a handler that ignored the default zone and parsed in UTC would behave exactly the same, so the "default zone" part of the rule is never checked.

For day arithmetic I use Calendar with add(Calendar.DAY_OF_MONTH, ...), which steps whole calendar days whatever their length. Sharing one Calendar to get yesterday, today and tomorrow keeps the three dates consistent. I also pass Locale.US to the formatter so the digits stay ASCII. Yesterday is a new case. It is cheap and makes sure a clearly past date is dropped, not only the boundary date.

For the zone, I pick default zones where a UTC reading and a local reading disagree. Pacific/Kiritimati is UTC+14, so its date is ahead of UTC whenever the UTC hour is 10 or later. Etc/GMT+12 is UTC−12, so its date is behind UTC whenever the UTC hour is before 12. Together the two cover every hour of the day, so at least one of them always catches a handler that reads the date in UTC. An example at 15:00 UTC on the 10th: in Kiritimati it is 05:00 on the 11th, so "today" is the 11th. Read in the default zone, midnight of the 11th has passed, so the message is dropped as expected. Read in UTC, midnight of the 11th is nine hours away, so the message would be shown and assertFalse fails. At 05:00 UTC on the 10th the east zone is still on the 10th and shows nothing, but Etc/GMT+12 is at 17:00 on the 9th. Its "tomorrow" is the 10th, which UTC has already passed, so a UTC-reading handler would drop it and assertTrue fails.

Running one zone alone would leave a gap of several hours each day in which the check proves nothing. Switching between zones by hand inside the test body would repeat the same lines twice. So I move the checks into a helper that takes a zone id and a message id prefix. The helper sets the default TimeZone and restores the old one in a finally block, the same way includeListWinsOverExcludeList saves and restores Locale.

Both the formatter and Calendar.getInstance() are created after setDefault, so they pick up the pinned zone. The handler probably reads TimeZone.getDefault() when it handles the message, and that happens inside the try, so it sees the same zone.

Message ids must differ across all six calls. The handler drops ids it has seen, ignoring case, so each id is the prefix plus yesterday, today or tomorrow. The shown helper clears notifications before each call, so every result reflects only that message. setUp resets static state, so ids from other tests do not collide.

One edge remains. If the clock crosses local midnight between building the dates and the handler reading the clock, "tomorrow" becomes today and is dropped. The old test had the same window and it is a few milliseconds wide, so I leave it. Date is no longer used after this, so its import gives way to Calendar, and TimeZone is imported. I extend the test comment to explain why these two zones are used.

@@ -32,9 +32,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -77,6 +78,34 @@
 		nm.cancelAll();
 		SSGPushMsgHandler.handleMessage(app, SSGPushExtInfo.create(app, msgId, "Title", "Text", data), 1, null, "push");
 		return shadowOf(nm).size() == 1;
+	}
+
+	/**
+	 * Runs the date-only expiry checks with zoneId as the default zone. Calendar steps whole
+	 * days, so a 23 or 25 hour day at a daylight saving change still gives the right dates.
+	 */
+	void checkExpiryIn(String zoneId, String idPrefix)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try
+		{
+			// Locale.US keeps the digits ASCII whatever the default locale is.
+			SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			Calendar cal = Calendar.getInstance();
+			String today = day.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = day.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 2);
+			String tomorrow = day.format(cal.getTime());
+			assertFalse(shown(idPrefix + "-yesterday", "{\"expiredDate\":\"" + yesterday + "\"}"));
+			assertFalse(shown(idPrefix + "-today", "{\"expiredDate\":\"" + today + "\"}"));
+			assertTrue(shown(idPrefix + "-tomorrow", "{\"expiredDate\":\"" + tomorrow + "\"}"));
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -131,11 +160,11 @@
 	public void expiredDateIsPaddedToMidnight()
 	{
 		// A date-only expiry counts as the start of that day in the default zone, so today's date
-		// has already passed and tomorrow's has not.
-		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		long now = System.currentTimeMillis();
-		assertFalse(shown("a", "{\"expiredDate\":\"" + day.format(new Date(now)) + "\"}"));
-		assertTrue(shown("b", "{\"expiredDate\":\"" + day.format(new Date(now + 86400000L)) + "\"}"));
+		// has already passed and tomorrow's has not. The checks run with the default zone 14 hours
+		// ahead of and 12 hours behind UTC: at any moment the local date differs from the UTC date
+		// in at least one of them, so reading the date in UTC instead would fail here.
+		checkExpiryIn("Pacific/Kiritimati", "east");
+		checkExpiryIn("Etc/GMT+12", "west");
 	}
 
 	@Test
